Picking one of the twelve region buttons in the environment sheet gives no feedback: the region changes silently. The five source buttons in the same sheet confirm each choice with a toast. Region buttons should confirm the chosen region the same way, so a tester can tell the tap took effect and which region number is now active without leaving the sheet.

Each of the twelve onOptionNClick handlers calls ApiClient.setRegion with its own number and then SensorsDataAutoTrackHelper.trackViewOnClick. Nothing else happens. The source handlers just above them, such as onDefaultSourceClick and onOrganicSourceClick, do three things: they write the value, call ToastHelper.showTextToast with a "已调整来源信息为：" message, and then track the click. So two kinds of button in the same sheet behave differently. A source tap is confirmed. A region tap looks as if nothing happened, and a tester may tap again or not know which of the twelve buttons ended up active. Because the sheet stays open after a choice, the toast is the only visible sign that the change was applied.

I could paste a showTextToast line with a hard-coded number into all twelve handlers. That would repeat the region number twice per handler and invite a mismatch between the value passed and the value shown, which is exactly the pairing the comments here insist on keeping. Instead I add one private static helper, applyRegion(int region). It calls ApiClient.setRegion(region) and then shows "已调整地区为：" followed by that same region. Each handler calls applyRegion(N) in place of ApiClient.setRegion(N), so the displayed number and the applied number come from one argument. The helper is private, and static like the handlers that use it. The public handler names and their bindings stay untouched, so the mapping from view id to region does not move.

The order within each handler stays: the region is applied first, the toast follows, and tracking stays last. That matches the source handlers and keeps the analytics call after the change, as the class comment describes. The helper gets no @SensorsDataInstrumented annotation. It is not a click handler, and trackViewOnClick remains in each annotated handler with the same view argument. The environment buttons onFirstSourceOptionClick and onSecondSourceOptionClick are outside this task and keep their current behaviour. The message is plain Chinese text in the style of the existing toasts, with the number appended as an int.

Example: a tap on a7b runs onOption3Click. Today that means setRegion(3), a tracked click and no visible reaction. With the helper, it means setRegion(3), then a toast reading "已调整地区为：3", then the tracked click. Likewise a4y, which is bound to onOption9Click, yields setRegion(9) and the toast "已调整地区为：9". The comments about declaration order and matching numbers stay true, because every handler still passes its own number.

A test should pin down that each of the twelve handlers passes exactly its own number to setRegion. It should also check that the toast text ends in that same number, for instance that onOption12Click shows "已调整地区为：12". And it should check that the source handlers' toasts and stored strings are unchanged.

@@ -118,30 +118,40 @@
     }
 
     /**
+     * 设置地区并提示
+     */
+    private static void applyRegion(int region) {
+        // The toast shows the same number that is applied, confirming the choice the way the
+        // source options do.
+        ApiClient.setRegion(region);
+        ToastHelper.showTextToast("已调整地区为：" + region);
+    }
+
+    /**
      * The region handlers are declared out of numeric order, 9 to 12 before 1 to 8, but each still
      * passes its own number, so onOption9Click selects region 9.
      */
     @SensorsDataInstrumented
     public static void onOption9Click(View view) {
-        ApiClient.setRegion(9);
+        applyRegion(9);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     public static void onOption10Click(View view) {
-        ApiClient.setRegion(10);
+        applyRegion(10);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     public static void onOption11Click(View view) {
-        ApiClient.setRegion(11);
+        applyRegion(11);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     public static void onOption12Click(View view) {
-        ApiClient.setRegion(12);
+        applyRegion(12);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -195,49 +205,49 @@
 
     @SensorsDataInstrumented
     public static void onOption1Click(View view) {
-        ApiClient.setRegion(1);
+        applyRegion(1);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     public static void onOption2Click(View view) {
-        ApiClient.setRegion(2);
+        applyRegion(2);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     public static void onOption3Click(View view) {
-        ApiClient.setRegion(3);
+        applyRegion(3);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     public static void onOption4Click(View view) {
-        ApiClient.setRegion(4);
+        applyRegion(4);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     public static void onOption5Click(View view) {
-        ApiClient.setRegion(5);
+        applyRegion(5);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     public static void onOption6Click(View view) {
-        ApiClient.setRegion(6);
+        applyRegion(6);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     public static void onOption7Click(View view) {
-        ApiClient.setRegion(7);
+        applyRegion(7);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     public static void onOption8Click(View view) {
-        ApiClient.setRegion(8);
+        applyRegion(8);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
